When the calendar or trip list is fed the wrong kind of data, the adapter fails with a bare cast error or a message-less null error. A list holding trips while the adapter is in calendar mode, or a holder of the wrong type, gives no hint about which mode was active, which position failed or what was found instead. A calendar adapter built without its RecyclerView fails the same way. These failures should name the adapter's mode, the row position and the offending type, so the mix-up can be traced to its source. The exception types and all normal behaviour must stay as they are.

The adapter runs in one of two modes, fixed by whichever constructor ran, and onBindViewHolder trusts that both the holder and the list element match that mode. In the calendar branch it casts the holder straight to DayViewHolder and the element to CalendarDay. In the trip branch it casts to DayStatViewHolder and TripItem. The field comment on items already admits that a wrong element makes those casts throw ClassCastException. The runtime's message for such a cast names two classes. It does not say which adapter mode was active or which position was being bound, and those are what tell you whether the wrong constructor was used or the wrong list was handed over.

The constructor has the same weakness. The calendar constructor calls recyclerView.getClass() only to force a NullPointerException, and that exception has no message. Someone reading the stack trace has to open the source to learn that the RecyclerView argument was null.

For the constructor I use Objects.requireNonNull with a message. The class already imports Objects and calls requireNonNull in onCreateViewHolder. The exception type stays NullPointerException and it is still thrown at construction, so nothing changes for a correct caller. The comment above that line has to change, because it talks about getClass() acting as the check.

For the casts I add explicit instanceof checks just before each cast. When a check fails, the adapter throws a ClassCastException built by one small private helper. The message names the mode ("calendar" for viewType 0, "trip" otherwise, matching how every switch in the class reads the field), whether a holder or an item was wrong, the expected simple class name, the position, and the actual class name. I keep ClassCastException, not IllegalStateException or IllegalArgumentException, so anything that catches or expects today's failure still sees the same type. I also considered validating the whole list up front in the constructors. I rejected that because items is a public, mutable field: it can be replaced or filled after construction, so only the bind-time check sees what is actually being bound.

Null elements need care. Today a null CalendarDay passes the cast and then fails with a NullPointerException at day.getClass(), and a null TripItem fails at its first field read. A plain instanceof check would turn those into ClassCastExceptions, which changes the exception type. So each check is written as "not null and not an instance", and a null element falls through to the same NullPointerException as before. The same pattern guards the holders, although RecyclerView never passes a null holder. Because the helper only ever sees non-null values, it can call getClass() on them without a null branch.

In calendar mode the cell-sizing step runs before the element is read. With a wrong element, the cell therefore still gets sized before the new exception is thrown, which is no worse than today. The holder check comes first in each branch, so a wrong holder fails before any sizing touches its item view.

For example, take a calendar adapter whose list holds an unnamed.TripItem at position 3. Today binding position 3 throws a ClassCastException whose text, from the runtime, only says that TripItem cannot be cast to CalendarDay. Under the new lines it throws a ClassCastException reading "DayTripAdapter in calendar mode expects an item of type CalendarDay at position 3 but got unnamed.TripItem". Second example: constructing the calendar adapter with a null RecyclerView today gives a message-less NullPointerException. Now it gives a NullPointerException saying the calendar mode needs the RecyclerView that sizes the day cells. Correct inputs behave exactly as before. DayDetailFragment's trip-mode construction and the click actions reading itemClickListener are untouched.

A test should bind a calendar adapter over a list containing a non-CalendarDay element and assert a ClassCastException whose message contains "calendar", the position and the found class name. It should do the same for a trip adapter over a list containing a CalendarDay. A third case should confirm that a null element still produces a NullPointerException. A fourth should check that the calendar constructor rejects a null RecyclerView with the new message.

@@ -76,9 +76,10 @@
 
     public DayTripAdapter(ArrayList items, TaskDispatcher context, RecyclerView recyclerView) {
         this.viewType = 0;
-        // getClass() acts as a null check: a null RecyclerView throws NullPointerException here
-        // rather than later during binding.
-        recyclerView.getClass();
+        // A null RecyclerView throws NullPointerException here, with a message naming what is
+        // missing, rather than later during binding.
+        Objects.requireNonNull(recyclerView,
+                "DayTripAdapter calendar mode needs the RecyclerView that sizes the day cells");
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
@@ -95,10 +96,24 @@
         }
     }
 
+    /**
+     * Builds the ClassCastException thrown when a holder or item does not match this adapter's
+     * mode, naming the mode, the position and the class found instead. actual is never null.
+     */
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual, int position) {
+        String mode = this.viewType == 0 ? "calendar" : "trip";
+        return new ClassCastException("DayTripAdapter in " + mode + " mode expects " + what + " of type "
+                + expected.getSimpleName() + " at position " + position + " but got "
+                + actual.getClass().getName());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.viewType) {
             case 0: {
+                if (viewHolder != null && !(viewHolder instanceof DayViewHolder)) {
+                    throw mismatch("a holder", DayViewHolder.class, viewHolder, i);
+                }
                 DayViewHolder holder = (DayViewHolder) viewHolder;
                 holder.getClass();
                 View itemView = holder.itemView;
@@ -158,7 +173,12 @@
                     }
                 }
 
-                CalendarDay day = (CalendarDay) this.items.get(i);
+                // A null element is left to the null checks below, as before.
+                Object dayItem = this.items.get(i);
+                if (dayItem != null && !(dayItem instanceof CalendarDay)) {
+                    throw mismatch("an item", CalendarDay.class, dayItem, i);
+                }
+                CalendarDay day = (CalendarDay) dayItem;
                 LocalDate today = (LocalDate) this.today;
                 today.getClass();
                 TaskDispatcher callback = (TaskDispatcher) this.context;
@@ -194,9 +214,16 @@
                 return;
             }
             default: {
+                if (viewHolder != null && !(viewHolder instanceof DayStatViewHolder)) {
+                    throw mismatch("a holder", DayStatViewHolder.class, viewHolder, i);
+                }
                 DayStatViewHolder statViewHolder = (DayStatViewHolder) viewHolder;
                 statViewHolder.getClass();
-                TripItem tripItem = (TripItem) this.items.get(i);
+                Object tripObject = this.items.get(i);
+                if (tripObject != null && !(tripObject instanceof TripItem)) {
+                    throw mismatch("an item", TripItem.class, tripObject, i);
+                }
+                TripItem tripItem = (TripItem) tripObject;
                 TextView gasEl = statViewHolder.engineView;
                 DayTripAdapter adapter = statViewHolder.adapter;
                 float tripAvgGasExpenseRaw = tripItem.averageExpenseGas;
